Downloaded fonts are always saved with a ".ttf" suffix, even when the server serves an OpenType (.otf) or TrueType collection (.ttc) file. The file on disk then carries a suffix that does not match its contents, and anything that looks at the suffix gets it wrong. The downloader should keep the font's real kind. When the download URL's path ends in one of the known font extensions, the saved file should use that extension, whatever its letter case and even with a query string or fragment after it. Every other URL should still be saved as ".ttf", exactly as today.

Today `downloadFile` builds the URL from `FileUtil.getFontUrl(key, content)` with "http://" in front. It fetches the body through `apiService.downloadStream(filePath)` and writes it to `FileUtil.fontDir + "/" + System.currentTimeMillis() + ".ttf"`. The suffix is a fixed literal, so the URL has no influence on it. The class comment and the comment above the path describe this as well: a .ttf file named by the current milliseconds.

The gap is that the loader knows only one font format. The URL path usually ends in the font's own file name, so the information is there to use; it is simply thrown away. An .otf or .ttc body saved under .ttf loads fine wherever the content is sniffed. Anything that trusts the suffix, such as a later cleanup that filters by extension, a file listing shown to the user, or a format check before loading, sees the wrong kind. The fix belongs here because this is the only place the name is chosen.

I want a small static helper in this class that takes the full download URL and returns the suffix to use. It drops any query and fragment, then looks only at the part after the last '/'. If that part has a '.', the helper lower-cases the tail with `Locale.US`. It returns the tail only if it is one of ".ttf", ".otf" or ".ttc", and falls back to ".ttf" in every other case. The allowed set and the default live in two private constants next to `TAG`. The `Locale` import is the only new import; lower-casing with a fixed locale avoids the dotted-i problem on Turkish devices for any suffix containing an 'I'.

I prefer an allow-list over copying whatever extension the URL happens to have. A URL that ends in ".php" or ".bin", or a bare host like "name.com" with no path, would otherwise produce files such as "123.com" in the font directory. That would change today's behaviour for those URLs for no benefit. With the allow-list, anything unrecognised behaves exactly as now. I also considered sniffing the first bytes of the body. That would mean reading the stream before `FileUtil.writeToFile` consumes it and would reach into a helper from elsewhere, so it is heavier than the job needs.

The edge cases all sit in how the path is cut. I strip '?' and then '#' so that both "Font.otf?v=2" and "Font.otf#x" resolve to ".otf". If the last '.' comes at or before the last '/', the dot belongs to the host or a directory name, not the file, and the default applies. With no path at all, `lastIndexOf('/')` lands in the "//" of the scheme, and the dot in the host falls on the right of it. The allow-list then rejects ".com" or similar, so the result is still ".ttf". A trailing '.' gives an extension of just "." and is rejected too. `filePath` at that point is never null, because it is always "http://" plus something, so the helper needs no null handling.

Take a URL whose path ends in "/fonts/Regular.OTF?v=2". Under the present lines the file becomes "<fontDir>/<millis>.ttf". Under the new lines the query is dropped, the tail ".OTF" lower-cases to ".otf", and the file becomes "<fontDir>/<millis>.otf". A URL whose path ends in "/font/download" has no dot after the last slash and yields "<fontDir>/<millis>.ttf" before and after. The timestamp naming is untouched, so the remark about two downloads in the same millisecond stays true.

Around the write, I rename the local from `ttfPath` to `fontPath`, since it no longer has to be a ttf. I log the chosen extension next to the existing "isTrue" line. I update the comment above the path and the class comment so neither claims a fixed .ttf suffix. The empty-string result on a failed URL build or a failed write stays as it is. So does the "galnonex busy" failure message and the threading. The public signature of `downloadFile` is unchanged. The no-argument injectable constructor stays as it is, so the Dagger factory and members injector still compile. `ActivityModule` still binds this class as the `FileSource`.

What a caller notices is only that `onSuccess` may now receive a path ending in ".otf" or ".ttc". Callers probably hand the path straight to a typeface loader, which accepts all three formats. Any caller that checks for a ".ttf" suffix still has to be looked at, but I expect none does, since the suffix was never informative before.

A test should exercise the helper directly, which is why it is package-private and static. It should check that "…/a.ttf", "…/a.OTF", "…/a.ttc?x=1" and "…/a.otf#frag" give ".ttf", ".otf", ".ttc" and ".otf". It should also check that "…/a.woff", "…/download", "…/dir.v2/file" and a bare host all give ".ttf", and that a trailing dot gives ".ttf". Those cases pin down both the allow-list and the slash-versus-dot rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font file for a key and content: on an io thread it builds the URL with
  * FileUtil.getFontUrl, fetches the body through the injected Text2VideoManager and writes it to a
- * .ttf file in FileUtil.fontDir, then reports on the Android main thread. Failing to build the URL
+ * file in FileUtil.fontDir whose extension (.ttf, .otf or .ttc) follows the URL's path, defaulting
+ * to .ttf, then reports on the Android main thread. Failing to build the URL
  * or to write the file still ends in onSuccess, with an empty path; errors thrown after the URL
  * step reach onFailure.
  */
@@ -17,10 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class GalnonexFontLoader implements FileSource {
     private static final String TAG = "jw";
+    private static final String DEFAULT_FONT_EXTENSION = ".ttf";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     @Inject
     Text2VideoManager apiService;
@@ -56,12 +60,14 @@
                 // consumer below.
                 ResponseBody body = apiService.downloadStream(filePath);
                 // The file name is the current time in milliseconds, so each download gets its own
-                // file unless two start in the same millisecond.
-                String ttfPath = FileUtil.fontDir + "/" + System.currentTimeMillis() + ".ttf";
-                boolean isTrue = FileUtil.writeToFile(body, ttfPath);
-                AppLog.debug(TAG, "isTrue : " + isTrue);
+                // file unless two start in the same millisecond. The extension follows the URL when
+                // it names a known font format and is ".ttf" otherwise.
+                String extension = fontExtensionOf(filePath);
+                String fontPath = FileUtil.fontDir + "/" + System.currentTimeMillis() + extension;
+                boolean isTrue = FileUtil.writeToFile(body, fontPath);
+                AppLog.debug(TAG, "isTrue : " + isTrue + " extension : " + extension);
                 if (isTrue)
-                    e.onNext(ttfPath);
+                    e.onNext(fontPath);
                 else
                     e.onNext("");
             }
@@ -82,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the extension for the saved font from the path part of the download URL, so OpenType
+     * and collection fonts keep a matching suffix. Anything unrecognised falls back to ".ttf".
+     */
+    static String fontExtensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return DEFAULT_FONT_EXTENSION;
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : FONT_EXTENSIONS) {
+            if (known.equals(extension))
+                return extension;
+        }
+        return DEFAULT_FONT_EXTENSION;
+    }
 }
